The skip back and skip forward buttons always move playback by 15 seconds, however fast they are tapped. In a long video, a scene ten minutes away takes forty taps. Quick repeated taps on one button should cover more ground: 15 seconds for each of the first three, 30 seconds for the next three, then 60 seconds for each one after that. A pause of more than 0.7 seconds between taps should bring the skip back to 15 seconds. Isolated taps must behave as they do now, and skips must still stop at the start and at a known duration.

Today both skip actions work from a literal 15000L. Action 2 subtracts it from f0() and passes the result to i(), with 0 as the floor. Action 3 adds it to f0() and passes the result to i(), capped at getDuration() unless that returns -9223372036854775807. Nothing carries over from one click to the next, so the tenth tap in a burst is handled exactly like an isolated one. That is the cause of the slow travel: the listener has no notion of a run of taps.

The simplest alternative is a larger fixed step, but that spoils the common use, where someone misses a sentence and wants to go back a little. Another is to let whoever builds the listener choose the step, which only moves the same compromise elsewhere. A step that grows with quick repetition keeps the small jump for the single tap and gives long travel to the person who is plainly asking for it by tapping again and again.

The listener is the right home for this, because it is what receives each tap, and its action is fixed at construction. A run therefore belongs to one direction by nature. Someone who overshoots with the forward button and reaches for the back button starts there at 15 seconds, which is what a correction needs. I need two pieces of state, the number of taps in the current run and the time of the last one, plus constants for the first step, the taps per step length, the number of doublings and the gap that ends a run.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, since a time adjustment in the middle of a run could otherwise stretch or break it. The comparison is strictly greater than 700 ms, so a tap exactly 700 ms after the previous one still continues the run. The very first tap needs no special case: the count is already zero, so resetting it or not gives the same 15 seconds.

Take forward skips with f0() at 100000, a duration of 900000 and taps 300 ms apart, assuming f0() reflects the previous i() call by the next tap. The present code asks for 115000, 130000, 145000 and then 160000, and the seventh tap reaches 205000. With the growing step the first three targets are identical, the fourth becomes 175000, the sixth 235000 and the seventh 295000. A ten-minute distance falls from forty taps to fourteen: six taps cover 135 seconds and eight more at 60 seconds cover the rest.

Going back from 130000 at the same pace gives 115000, 100000, 85000, 55000 and 25000. The sixth tap computes -5000, and the existing floor turns that into i(0), where the present code would be at 40000. The floor needs no change, because it tests the computed position and not the step. The worked example in that comment holds only for a 15 second step, though, so it has to say that it describes a first tap.

The forward branch needs more care. It computes f0() + 15000L in two places, once for a known duration and once for the special value. Advancing the run has a side effect, so I want exactly one call per tap in one obvious spot. I compute the target once and lower it to the duration only when the duration is known and the target exceeds it. That keeps the present results for an isolated tap: at 50000 with a duration of 60000 it still calls i(60000), at 30000 it still calls i(45000), and a target equal to the duration passes through unchanged.

The run advances only inside the null check, so taps made while there is no player do not count towards a longer skip. Clicks arrive on the main thread, so plain fields are enough. The one thing still to check is how long each listener lives. If the surrounding UI builds a new one between taps, the count is lost and every skip stays at 15 seconds. That is no worse than today, but it defeats the purpose, so I state the requirement beside the fields.

A test should use a fake player and a controlled clock. It should pin the step for taps three, four, six, seven and a later one, to fix both boundaries and the 60 second ceiling. It should check gaps of 700 and 701 ms, since one continues the run and the other restarts it. Finally it should run a long burst against the start, against a known duration and with the special duration value, where no cap applies.

@@ -6,6 +6,7 @@
  */
 package zentalio.consumer.videoplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,18 @@
      * throws. Other actions treat it as a Boolean flag.
      */
     public final MutableState playerState;
+
+    // Skip length in milliseconds for the first taps of a run.
+    private static final long FIRST_STEP_MS = 15000L;
+    // The skip length doubles after every TAPS_PER_STEP taps, at most MAX_DOUBLINGS times.
+    private static final int TAPS_PER_STEP = 3;
+    private static final int MAX_DOUBLINGS = 2;
+    // A tap that comes later than this after the previous one starts a new run.
+    private static final long RUN_GAP_MS = 700L;
+
+    // The run is kept here, so a skip button must keep the same listener between taps.
+    private int tapsInRun;
+    private long lastTapTime;
 
     public PlaybackControlListener(MutableState playerState, int action) {
         this.action = action;
@@ -42,35 +55,30 @@
                 return;
             }
             case 2: {
-                // Step back 15 seconds, not before the start.
+                // Step back by the length due for this tap, not before the start.
                 Player value = (ExoPlayer) this.playerState.getValue();
                 if (value != null) {
-                    // Example: if f0() returns 10000, position is -5000 and i(0) is called; if
-                    // f0() returns 40000, i(25000) is called.
-                    long position = value.f0() - 15000L;
+                    // Example for a first tap: if f0() returns 10000, position is -5000 and i(0)
+                    // is called; if f0() returns 40000, i(25000) is called.
+                    long position = value.f0() - this.nextStep();
                     value.i(position < 0L ? 0L : position);
                 }
                 return;
             }
             case 3: {
-                // Step forward 15 seconds, not past the duration when it is known.
+                // Step forward by the length due for this tap, not past a known duration.
                 Player value = (ExoPlayer) this.playerState.getValue();
                 if (value != null) {
                     long duration = value.getDuration();
-                    // The value -9223372036854775807 is Long.MIN_VALUE + 1. Any other duration
-                    // caps the target: with a duration of 60000 and f0() at 50000, the sum is
-                    // 65000, so i(60000) is called; with f0() at 30000, i(45000) is called.
-                    if (duration != -9223372036854775807L) {
-                        long position = value.f0() + 15000L;
-                        if (position <= duration) {
-                            duration = position;
-                        }
-                    } else {
-                        // When getDuration() returns that value, the target is f0() plus 15000,
-                        // with no upper cap.
-                        duration = value.f0() + 15000L;
+                    long position = value.f0() + this.nextStep();
+                    // The value -9223372036854775807 is Long.MIN_VALUE + 1 and sets no cap. Any
+                    // other duration caps the target: on a first tap with a duration of 60000 and
+                    // f0() at 50000, the sum is 65000, so i(60000) is called; with f0() at 30000,
+                    // i(45000) is called.
+                    if (duration != -9223372036854775807L && position > duration) {
+                        position = duration;
                     }
-                    value.i(duration);
+                    value.i(position);
                 }
                 return;
             }
@@ -79,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts one skip tap and returns its length in milliseconds: 15000 for taps 1 to 3 of a run,
+     * 30000 for taps 4 to 6 and 60000 from tap 7 on. Call it once per tap.
+     */
+    private long nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime > RUN_GAP_MS) {
+            this.tapsInRun = 0;
+        }
+        int doublings = Math.min(this.tapsInRun / TAPS_PER_STEP, MAX_DOUBLINGS);
+        this.tapsInRun++;
+        this.lastTapTime = now;
+        return FIRST_STEP_MS << doublings;
+    }
 }
